The sample photos in the help dialog can only be paged with the small prev and next views under them. Swiping across the photo, which is the gesture people naturally try on a picture pager, does nothing. Swiping should page the photos too: right to left goes forward and left to right goes back.

A swipe should behave exactly like a tap on the matching view, including the view-visibility updates. At the first or last photo, a swipe in that direction should do nothing. Short drags and mostly vertical moves should not count as swipes.

Today onCreateDialog builds an ItemCursor called photos holding three tinted copies of the app icon. It shows the first one by calling showPhoto on the ViewSwitcher vs and then vs.showNext(). Paging is wired only to prevButton and nextButton, which get a PrevPhotoClickListener and a NextPhotoClickListener constructed with this fragment and vs. Those listeners move the cursor and call showPhoto again, as the lines of them I know of show: they call dialog.showPhoto(switcher, (Drawable) dialog.photos.current()). Nothing listens to touches on the switcher itself, so a swipe across the picture falls through and nothing happens. The photo area is the largest target in the pager, and the nav views are small, so this is a real gap in how the sample photos are meant to be browsed.

The most important design decision is how a swipe actually changes the page. The listener classes already contain the whole page-change sequence: move the cursor, fill the hidden view, flip the switcher. showPhoto then updates the visibility of both nav views from photos.hasPrevious() and photos.hasNext(). I do not want to repeat that sequence in this class. A second copy could drift from the listeners, for example if someone later adds an animation direction there. Instead I keep the two listener instances in fields, prevPhotoListener and nextPhotoListener, typed as View.OnClickListener. A swipe calls their onClick with the matching nav view as the argument, so the listener receives exactly what it receives on a real tap. This keeps the listener classes and their constructors untouched. That matters because PrevPhotoClickListener(HelpDialog, ViewSwitcher) is used as it stands.

Another route is to manipulate the cursor directly from this class. That would require ItemCursor methods this file does not call today, and I would only be guessing at their names and semantics. Reusing onClick avoids that entirely.

There is one behavioural difference between a tap and a swipe that I have to handle. showPhoto makes a nav view INVISIBLE at either end of the cursor, so the next view cannot be tapped on the last photo and the previous view cannot be tapped on the first. The listeners probably rely on that and do not check bounds themselves. A swipe has no such protection. So pageNext and pagePrevious check photos.hasNext() and photos.hasPrevious() first, and return false without touching the listener when there is nowhere to go. The comment above the visibility lines in showPhoto currently explains only the INVISIBLE versus GONE choice. I extend it to say that hiding a view is what keeps taps inside the cursor, and that swipes make the same check on their own, so the two places stay understood together.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass, PhotoSwipeListener. The alternative is tracking ACTION_DOWN and ACTION_UP positions by hand in an OnTouchListener. That would ignore velocity and need its own bookkeeping, while onFling already delivers start and end events and the velocity. The file's convention is to put listeners in their own classes that hold the fragment. Since this change is confined to this file, I make PhotoSwipeListener and a small PhotoTouchListener private nested classes. PhotoSwipeListener reads the fragment's fields directly, which matches the spirit of those separate classes. PhotoTouchListener just feeds each MotionEvent to the detector and returns its result. It is attached to vs with setOnTouchListener.

SimpleOnGestureListener.onDown returns false by default, and GestureDetector.onTouchEvent passes that result on. The touch listener would then return false for the down event, the switcher would not become the touch target, and the detector would never see the move and up events it needs to report a fling. So onDown must return true. The switcher has no click listener of its own, so claiming its touches takes nothing away from it.

A fling counts as a page change only under three conditions. The horizontal travel must be at least swipeMinDistance. It must exceed the vertical travel. The horizontal velocity must be at least swipeMinVelocity. Both thresholds are given in dp, as SWIPE_MIN_DISTANCE_DP of 48 and SWIPE_MIN_VELOCITY_DP of 200. They are converted once in onCreateDialog with AppUtils.dipToPx, the same helper showPhoto already uses for its 240dp cap, so the feel is the same across screen densities. Comparing dx against dy keeps a mostly vertical drag from paging. That matters if the dialog's content scrolls vertically, which it probably does on small screens. I also treat a null first event as "not a swipe", because onFling can receive a null e1 when the down event was not delivered to the detector.

The direction follows the usual convention. A negative dx, meaning the finger moved right to left, pages forward through pageNext. A positive dx pages back through pagePrevious. onFling returns whatever the page helper returns, so a swipe at either end is reported as unhandled.

Here is a concrete example on a screen where dipToPx triples its argument, so the distance threshold is 144 px and the velocity threshold 600 px per second. Take a fling that starts at x 700, y 400 and ends at x 400, y 440, with velocityX of minus 2000. Today the switcher ignores it and the first photo stays. With the new lines, dx is minus 300 and dy is 40. The absolute dx of 300 is at least 144 and larger than 40, and 2000 is at least 600, so pageNext runs. photos.hasNext() is true on the first photo, so nextPhotoListener.onClick(nextButton) shows the second photo and showPhoto makes prevButton visible.

Now take a drag from x 500 to x 420 with dy of 200. The absolute dx of 80 is below 144, and it is also smaller than the vertical travel, so nothing happens. A gentle right-to-left fling on the third photo passes the thresholds but finds hasNext false, so the cursor and both views stay as they are.

The listener fields are assigned in onCreateDialog at the point where the nav views are wired, before the first showPhoto call and before any touch can arrive. The swipe helpers therefore never run with unassigned fields. The order of the existing statements is preserved: both nav views are still assigned before showPhoto, which the comment there requires.

The class header comment currently says only that the prev and next views page through the photos. I update it to mention that a swipe on the switcher takes the same path. The onPause handler logic, the sizing arithmetic in showPhoto, the speech and fill-in wiring, and the dialog's buttons are all left alone. newInstance and the package-visible photos field keep their shape, so the activity and the two photo listeners compile and behave exactly as before. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down three things. A right-to-left fling beyond both thresholds advances photos.current() by one. The same fling on the last photo leaves it unchanged. A fling whose vertical travel exceeds its horizontal travel never changes the page. A fourth check is worth having: after swiping back to the first photo, prevButton is INVISIBLE again, which shows that the swipe really went through showPhoto's visibility update rather than around it.

@@ -3,8 +3,9 @@
  * each hold this fragment. Two play views and a translation marker drive speech through
  * SpeechManager, and the fill-in view edits a message. Prev and next views page through three
  * tinted icon copies held in the photos cursor; the photo listeners move the cursor and then call
- * showPhoto. A Handler created in onCreateDialog is shared by both completion listeners and is
- * emptied in onPause.
+ * showPhoto. A horizontal swipe on the photo switcher runs the same listeners, so a swipe and a
+ * tap on the matching nav view change the page in the same way. A Handler created in
+ * onCreateDialog is shared by both completion listeners and is emptied in onPause.
  */
 package com.fenlenix.enlib;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,27 @@
 public class HelpDialog extends DialogFragment {
     static final String TAG = HelpDialog.class.getSimpleName();
 
+    // Minimum horizontal travel and speed for a fling on the photo to count as a page swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private Handler handler;
     /**
      * Kept as fields because showPhoto sets their visibility on every page change.
      */
     private View prevButton;
     private View nextButton;
+    /**
+     * The listeners the nav views use, kept so that a swipe on the photo pages through the same
+     * code path as a tap on the matching view.
+     */
+    private View.OnClickListener prevPhotoListener;
+    private View.OnClickListener nextPhotoListener;
+    /**
+     * The swipe thresholds in px, converted from the dp constants in onCreateDialog.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Package-visible so the photo listeners can move the cursor; onCreateDialog fills it with
      * three Drawables.
@@ -105,9 +123,18 @@
         // Both nav views must be assigned before the first showPhoto call, which sets their
         // visibility.
         prevButton = navLayout.findViewById(R.id.bPrev);
-        prevButton.setOnClickListener(new PrevPhotoClickListener(this, vs));
+        prevPhotoListener = new PrevPhotoClickListener(this, vs);
+        prevButton.setOnClickListener(prevPhotoListener);
         nextButton = navLayout.findViewById(R.id.bNext);
-        nextButton.setOnClickListener(new NextPhotoClickListener(this, vs));
+        nextPhotoListener = new NextPhotoClickListener(this, vs);
+        nextButton.setOnClickListener(nextPhotoListener);
+
+        // A horizontal swipe on the photo pages like the nav views: right to left moves forward,
+        // left to right moves back.
+        swipeMinDistance = AppUtils.dipToPx(getActivity(), SWIPE_MIN_DISTANCE_DP);
+        swipeMinVelocity = AppUtils.dipToPx(getActivity(), SWIPE_MIN_VELOCITY_DP);
+        GestureDetector photoGestures = new GestureDetector(getActivity(), new PhotoSwipeListener());
+        vs.setOnTouchListener(new PhotoTouchListener(photoGestures));
 
         // showPhoto fills the switcher's hidden view and showNext makes it the visible one; the
         // photo listeners repeat this pair on each page change.
@@ -134,6 +161,22 @@
         // Passing null removes every pending callback and message on the handler, so nothing
         // queued on it runs after the dialog is paused.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Moves to the following photo the way a tap on the next view does; false at the last photo
+    private boolean pageNext() {
+        if (!photos.hasNext())
+            return false;
+        nextPhotoListener.onClick(nextButton);
+        return true;
+    }
+
+    // Moves to the preceding photo the way a tap on the prev view does; false at the first photo
+    private boolean pagePrevious() {
+        if (!photos.hasPrevious())
+            return false;
+        prevPhotoListener.onClick(prevButton);
+        return true;
     }
 
     // Puts the drawable into the switcher's next view and sizes the switcher to fit the screen
@@ -164,8 +207,47 @@
         }
 
         // INVISIBLE rather than GONE keeps each button's space in the nav layout when it is hidden
-        // at either end.
+        // at either end. Hiding a button is what keeps taps inside the cursor; swipes check
+        // hasPrevious and hasNext themselves in pagePrevious and pageNext.
         prevButton.setVisibility(photos.hasPrevious() ? View.VISIBLE: View.INVISIBLE);
         nextButton.setVisibility(photos.hasNext() ? View.VISIBLE: View.INVISIBLE);
     }
+
+    // Hands every touch on the photo switcher to the gesture detector
+    private static class PhotoTouchListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        PhotoTouchListener(GestureDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    // Turns a mostly horizontal fling on the photo into a page change
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the down was not delivered to the detector.
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical moves are left alone so the dialog can still scroll.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if (Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            return dx < 0 ? pageNext() : pagePrevious();
+        }
+    }
 }
